Several checks in StartJobsTest for something being absent also pass when the screen has simply not drawn or loaded yet. A blank login screen has no Facebook button, a novel shelf with no rows shows no removed book, and a shelf still waiting for its reload is empty.

These checks should hold only once the screen has its content: the other sign-in buttons, the remaining books on their rows, the Bookstore page around the closed float. Removing every book through Select all should be covered in the same way, including that the server's shelf is emptied. No existing check may be weakened.

The common fault is that absence is taken as evidence without asking whether the screen is ready to give it. A check such as "this title is not in the text" is true of a correct shelf, but it is equally true of a shelf with no rows at all. Each place that relies on such a check needs something positive next to it, so that the blank state no longer satisfies it.

The clearest case is the wait that ends `theBookShelfShowsABookAddedAfterALoadMore`. It requires `bookShelfBooks.first().id == 103` and then calls `rows.children.all` to compare each row's first `TextView` with the names in the list. `all` on an empty sequence is true. If the list already starts with 103 while the `RecyclerView` has no child views, the present condition is true and the test passes without having looked at one row.

With the new condition the titles are read into a list first, and that list must not be empty. Zero rows now give `false`, so the wait goes on. Ten rows whose titles all stand in the reloaded list give `true`, as they do today, and a leftover row from page 2 whose book has dropped out of that list still gives `false`. I also use `firstOrNull()?.id` instead of `first().id`, because a reload that clears the list for a moment should keep the wait polling and not throw from inside it.

That test promises that the added book is shown, yet it only finds 103 in the fragment's list. I therefore want its title on a row as well. I can't simply demand it on the first child, because the list was pulled up to reach page 2 and may keep its scroll position across the reload. Scrolling to position 0 and then waiting for "Letters to the Lighthouse" among the drawn titles avoids that assumption.

The wait at the end of `theFeedShowsAndTogglesANovelOnTheShelf` has the same weakness in another form. It accepts `bookShelfBooks.isEmpty()` together with the missing title. If the fragment empties its list before the reload answers, which is possible though I would have to check it, both halves are true for a moment even when the server still holds 103. Waiting longer doesn't settle it, because `host.until` presumably returns at the first true evaluation.

I considered shelving a second book at the start of that test, so that the shelf never becomes empty. That would lose the case where the only book leaves the shelf, and I don't want to drop a check. Instead the existing wait stays, and book 104 is shelved afterwards, with a move to tab 2 and back. If 103 was really removed, the reload gives the ids `[104]` and the wait ends. If the server had kept 103, the reload would bring both books, the comparison with `listOf(104)` would stay false, and the test would fail.

`theBookShelfRemovesOnlyTheBookShownSelected` is stronger already, because it compares ids. However, after the removal it combines `shelf() == listOf(104, 105)` with the absence of one title, so a correct list with no rows drawn passes. The titles of 104 and 105 are now required as well. The same comparison goes into the first wait, the wait after the return to the shelf, and the last wait, so each stage of that test compares both the list and what the user sees.

On the return to the shelf, the present wait looks for "Steel and Starlight" and for the end of edit mode. I put a separate wait for all three books before it and leave the existing one as it stands. Keeping them apart makes it clear which condition is stuck if one of them ever times out. The titles are sorted like the ids, so neither comparison depends on the shelf's order.

All of these need the same reading of the rows, so it belongs in one private helper beside `novelShelf` and `shelve`. It finds the list the way the load-more test does now, through the first `RecyclerView` under `refreshLayout`, and takes each row's first `TextView`, which that test already treats as the title. It returns an empty list while the `RecyclerView` is hidden, so rows kept on a hidden page don't count as shown. Reading `texts(main)` alone would not do, because the whole window can contain a title from somewhere other than the shelf.

The existing `!texts(main).contains(...)` conditions stay next to the new ones. They cover the whole window, which the row titles do not, so replacing them would loosen the tests slightly.

The login check in `firstLaunchSavesTheConfigAndOpensLoginAfterTwoSeconds` is a single `assertFalse` on the text of the window, made as soon as `waitFor` has returned the activity. If the login screen is not laid out at that point, its text is an empty string, which doesn't contain "Sign in with Facebook", so the check passes. The test now waits until the Google and anonymous buttons are shown, and then lets 1500 ms go by, so a button that appears late is still caught. It also asserts that `tvFacebookLogin` itself is not shown, because a reworded label would make the text check pass for ever.

The float in `bookCityClosesItsFloatAndOpensSearch` is similar. `isShown` is false for a view whose parent is hidden, so `assertFalse(city.floatViewLayout.isShown)` would also hold if the tap had taken the whole page away. Requiring `searchLayout` to be shown separates the two cases, and repeating the check after 1500 ms covers a float that comes back. The immediate assertion remains, because the float should close at once.

The new case for Select all is the extreme version of this problem, since its expected result is an empty shelf. It shelves 103 and 104, waits until both are drawn, selects all, and confirms the removal through the same dialog button as the single removal. Then 106 is shelved, and the reloaded shelf must hold exactly that book. A removal that only cleared the screen would bring 103 and 104 back beside 106 and fail the comparison.

The remaining risk is that a shelf of three books doesn't have all its rows laid out at once, because the helper only sees laid-out rows. With the configured height of 891dp, three rows very probably fit, and the present test already taps a title among three books. The load-more test holds ten books and may not fit, which is why it asks only for some rows and for the top one after scrolling, never for the full list of titles.

@@ -121,9 +121,17 @@
         // The fetched service config must have been saved in KvStore under this key by the time
         // login opens.
         assertNotNull(KvStore.preferences().getString("SERVICE_CONFIG", null))
+        // The other sign-in buttons must be on screen first: a login screen that has drawn nothing
+        // yet has no Facebook button either.
+        host.until { login.binding.tvGoogleLogin.isShown && login.binding.tvAnonymously.isShown }
+        // A button that comes in late gets 1500 ms to appear before its absence counts.
+        host.settle(1500)
         // With the default config the Facebook button is absent;
         // facebookSignInWhenTheConfigOffersIt turns it on.
         assertFalse(host.texts(login.window.decorView).contains("Sign in with Facebook"))     // the config blocks it
+        // The text check would also pass if the label were reworded, so the button itself must be
+        // hidden too.
+        assertFalse(login.binding.tvFacebookLogin.isShown)
     }
 
     @Test
@@ -299,6 +307,21 @@
         return (main.fragments[0] as HomeTabFragment).fragments[1] as BookShelfFragment2
     }
 
+    /** The list of the novel shelf: the first RecyclerView inside its refresh layout. */
+    private fun shelfRows(books: BookShelfFragment2): RecyclerView =
+        host.views(books.binding.refreshLayout).filterIsInstance<RecyclerView>().first()
+
+    /**
+     * The titles on the novel shelf's laid-out rows, read from the first TextView of each row. The
+     * result is empty while the list is hidden or has no rows, so a test that expects a book to be
+     * gone should also name the books that must still be there.
+     */
+    private fun shownTitles(books: BookShelfFragment2): List<String> {
+        val rows = shelfRows(books)
+        if (!rows.isShown) return emptyList()
+        return rows.children.map { row -> host.views(row).filterIsInstance<TextView>().first().text.toString() }.toList()
+    }
+
     /**
      * Shelves a book through settingsStore rather than the UI, and blocks until the add's callback
      * has run.
@@ -318,13 +341,24 @@
         val books = novelShelf(main)
         host.until { books.bookShelfBooks.size == 10 }
         host.until { fingerDragUp(books.binding.refreshLayout); books.bookShelfBooks.size == 12 }   // a pull up at the end: page 2
-        val rows = host.views(books.binding.refreshLayout).filterIsInstance<RecyclerView>().first()
+        val rows = shelfRows(books)
         host.until { rows.adapter!!.itemCount == 12 }                      // page 2's rows are in the list
         shelve(103)
         host.stack.last().pause().resume()                                 // back on the shelf: its rows are those of page 1
-        // After the resume, book 103, shelved last, must come first, and every visible row's first
-        // TextView must name a book in the reloaded list, so no rows from page 2 are left behind.
-        host.until { books.bookShelfBooks.first().id == 103 && rows.children.all { row -> host.views(row).filterIsInstance<TextView>().first().text in books.bookShelfBooks.map { it.name } } }
+        // After the resume, book 103, shelved last, must come first, and every laid-out row must
+        // name a book in the reloaded list, so no rows from page 2 are left behind. At least one
+        // row has to be there, because all() is true of a list without rows.
+        host.until {
+            val names = books.bookShelfBooks.map { it.name }
+            val titles = shownTitles(books)
+            books.bookShelfBooks.firstOrNull()?.id == 103 &&
+                titles.isNotEmpty() &&
+                titles.all { it in names }
+        }
+        // The list may still stand where the pull up left it, so it is scrolled to the top before
+        // the added book is looked for on its rows.
+        rows.scrollToPosition(0)
+        host.until { "Letters to the Lighthouse" in shownTitles(books) }
     }
 
     @Test
@@ -349,6 +383,16 @@
         // The Shelf tab reloads on return, so the unfavorited book is gone from both the list and
         // the screen.
         host.until { books.bookShelfBooks.isEmpty() && !texts(main).contains("Letters to the Lighthouse") }
+        // A shelf whose reload has not answered yet may be empty too. Book 104, shelved only now,
+        // shows that a reload has come in, and 103 must still be missing from it.
+        tab(main, 2)
+        shelve(104)
+        tab(main, 0)
+        host.until {
+            books.bookShelfBooks.map { it.id } == listOf(104) &&
+                shownTitles(books) == listOf("The Quiet Orchard Case") &&
+                !texts(main).contains("Letters to the Lighthouse")
+        }
     }
 
     /** A return to the Shelf tab ends edit mode and drops the selection; Remove then takes only the book selected after it. */
@@ -360,7 +404,13 @@
         val books = novelShelf(main)
         // Ids are sorted so the checks don't depend on the shelf's order.
         val shelf = { books.bookShelfBooks.map { it.id }.sorted() }
-        host.until { shelf() == listOf(103, 104) }
+        // The titles on the rows are sorted alike. They are checked beside the ids, because the
+        // list can be right while its rows are not drawn yet.
+        val titles = { shownTitles(books).sorted() }
+        host.until {
+            shelf() == listOf(103, 104) &&
+                titles() == listOf("Letters to the Lighthouse", "The Quiet Orchard Case")
+        }
         host.tap(books.binding.llEdit)
         // host.tap(text) taps the view showing that text inside the given root; this selection is
         // dropped by the tab change, so its book must survive the removal.
@@ -368,6 +418,11 @@
         tab(main, 2)
         shelve(105)                                                        // shelved elsewhere meanwhile
         tab(main, 0)                                                       // back on the shelf: its rows reload, edit mode has ended
+        // The reload is complete when all three books are in the list and on its rows.
+        host.until {
+            shelf() == listOf(103, 104, 105) &&
+                titles() == listOf("Letters to the Lighthouse", "Steel and Starlight", "The Quiet Orchard Case")
+        }
         // Edit mode has ended when the Edit button shows again and the edit bar does not.
         host.until { texts(main).contains("Steel and Starlight") && books.binding.llEdit.isShown && !books.binding.llVideoshelfEdit.isShown }
         host.tap(books.binding.llEdit)
@@ -375,13 +430,49 @@
         // Only the book selected after the return is chosen when Remove is tapped.
         host.tap(books.binding.tvVideoshelfRemove)
         host.tap(ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<View>(R.id.left_button))   // "Remove?" -> remove
-        host.until { shelf() == listOf(104, 105) && !texts(main).contains("Letters to the Lighthouse") }
+        // The two books left must be on their rows: a shelf without rows would lack the removed
+        // title as well.
+        host.until {
+            shelf() == listOf(104, 105) &&
+                titles() == listOf("Steel and Starlight", "The Quiet Orchard Case") &&
+                !texts(main).contains("Letters to the Lighthouse")
+        }
         tab(main, 2)
         shelve(106)
         tab(main, 0)                                                       // the server kept the others
         // Book 106, shelved later, arrives with 104 and 105 when the shelf reloads from the
         // server, so the removal of 103 persisted there.
-        host.until { texts(main).contains("The Florist's Ledger") && shelf() == listOf(104, 105, 106) }
+        host.until {
+            texts(main).contains("The Florist's Ledger") &&
+                shelf() == listOf(104, 105, 106) &&
+                titles() == listOf("Steel and Starlight", "The Florist's Ledger", "The Quiet Orchard Case")
+        }
+    }
+
+    /** Select all takes in every book; a book shelved after the removal shows that the server's shelf was emptied too. */
+    @Test
+    fun theBookShelfRemovesEveryBookWhenAllAreSelected() {
+        val main = host.firstRun("15550123")
+        shelve(103)
+        shelve(104)
+        val books = novelShelf(main)
+        // Both rows are there before edit mode starts, so Select all has two books to take in.
+        host.until { shownTitles(books).sorted() == listOf("Letters to the Lighthouse", "The Quiet Orchard Case") }
+        host.tap(books.binding.llEdit)
+        host.tap(books.binding.llAllSel)
+        assertEquals("Deselect all", books.binding.tvAllSel.text.toString())
+        host.tap(books.binding.tvVideoshelfRemove)
+        host.tap(ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<View>(R.id.left_button))   // "Remove?" -> remove
+        host.until { books.bookShelfBooks.isEmpty() && shownTitles(books).isEmpty() }
+        // The empty screen alone does not tell what the server holds, so the shelf is reloaded
+        // with one new book, which must come back without the removed ones.
+        tab(main, 2)
+        shelve(106)
+        tab(main, 0)
+        host.until {
+            books.bookShelfBooks.map { it.id } == listOf(106) &&
+                shownTitles(books) == listOf("The Florist's Ledger")
+        }
     }
 
     /**
@@ -425,6 +516,11 @@
         // The float only shows once the Bookstore page has loaded, so the close tap waits for it.
         host.until { city.floatCloseLayout.isShown }
         host.tap(city.floatCloseLayout)
+        assertFalse(city.floatViewLayout.isShown)
+        // isShown is also false when the whole page is hidden, so the page around the float must
+        // still be there, and the float must stay closed for 1500 ms.
+        host.settle(1500)
+        assertTrue(city.searchLayout.isShown)
         assertFalse(city.floatViewLayout.isShown)
         host.tap(city.searchLayout)
         host.waitFor(MSearchActivity::class.java)
